When a document builder cannot be created, for example because the storage file cannot be opened or the DOM implementation cannot be set up, the caller gets a ParserConfigurationException that carries only the original message. The original exception and its stack trace are thrown away. If that exception had no message, the caller gets an exception with a null message and no clue what failed. Failures should keep the original exception as their cause. When there is no original message, they should still say which storage was being set up. An existing message should stay exactly as it is today.

Today newDocumentBuilder wraps its whole setup in one try block. It creates a RAMBlockIO or a FileBlockIO depending on storageFileName, builds a DefaultMyDOMImplementation on it, registers that with MyDOMImplementationManager, and constructs the DefaultMyDocumentBuilder. Two checked failures can come out of that, MyDOMImplementationException and BlockIOException. Each catch block rethrows with new ParserConfigurationException(x.getMessage()). The comment above the try even records this as intended: "only the message kept".

That choice is the defect. The caught exception is dropped on the floor, so whatever stack trace or nested cause it carried never reaches the caller. A failure deep inside FileBlockIO or the DOM implementation shows up as a trace that starts in this factory and stops there. Worse, if the low-level exception was built without a message, getMessage() returns null. The caller then receives a ParserConfigurationException whose message is also null. Callers in the program, such as the transformer tests and the large-file load test, point the factory at paths under /tmp/MyDOM. A missing directory there is an obvious way to hit this path, and the report would not even name the file.

ParserConfigurationException has no constructor taking a cause, but Throwable.initCause works on it. Its String constructor leaves the cause unset. So the fix is to build the exception and then attach the caught one with initCause. Both catch blocks need the same treatment, so I will put it in one small private helper, createConfigurationException. The helper takes the caught Exception and returns the ParserConfigurationException to throw. The catch blocks stay separate, as the file has them, and each just throws what the helper returns. A single catch of Exception would also swallow runtime exceptions, which today propagate untouched, so that is not an option.

On the message I want to change as little as possible. When the original exception has a message, it is passed through exactly as now, so anything that prints or compares it sees the same text. Only when the message is null does the helper compose one. It uses the same test the builder uses, storageFileName null or equal to "". When that holds, it says the builder could not be created on in-memory storage. Otherwise it names the storage file. Either way it appends the class name of the failure, because that is the only other thing known about it.

Two examples show the difference. Say a BlockIOException with message "cannot open" comes out of new FileBlockIO("/tmp/MyDOM/ParsedData.dom"). Today the caller gets getMessage() "cannot open" and getCause() null. Afterwards the message is still "cannot open", and getCause() is that BlockIOException. Now take the same failure with a null message. Today the caller gets a null message and a null cause. Afterwards the message reads "Unable to create document builder on storage file /tmp/MyDOM/ParsedData.dom: au.com.pridetra.diskDOM.simpleFileSystem.BlockIOException", and the cause is the original exception.

The helper reads storageFileName when the failure is handled, not when setup began. In the single-threaded way the factory is used, those are the same value. I am not trying to make the factory safe against setStorageFileName being called on another thread mid-build; nothing else in the class is either. The types thrown stay the same, so the throws clause and every caller that casts the result or catches ParserConfigurationException is unaffected. The success path does not change at all.

Besides the helper, the comment above the try has to stop saying only the message is kept. The @exception line of the method's javadoc should mention that the underlying failure is available as the cause, since that becomes part of what callers can rely on. The comments inside the two catch blocks get the same note.

A test should pin down three things. With a storage file name that cannot be opened, for instance one inside a directory that does not exist, newDocumentBuilder throws ParserConfigurationException. Its getCause() is a BlockIOException, and its message equals that cause's message whenever the cause has one. A further check, where a message-less failure can be arranged, would confirm that the composed message contains the storage file name.

@@ -133,7 +133,9 @@
 	 *
 	 * @exception ParserConfigurationException		if something goes wrong in
 	 *												configuring the document
-	 *												builder.
+	 *												builder.  The exception that
+	 *												caused the failure is kept
+	 *												as its cause.
 	 */
 	public DocumentBuilder newDocumentBuilder()
 		throws ParserConfigurationException
@@ -144,8 +146,9 @@
 
 		// Each call creates its own block device and DOM implementation and registers it with the
 		// manager before the builder exists. DefaultMyDocumentBuilder.close undoes that
-		// registration. Both failure types reach the caller as ParserConfigurationException with
-		// only the message kept.
+		// registration. Both failure types reach the caller as ParserConfigurationException that
+		// keeps the original message and carries the original exception as its cause. If there
+		// is no original message, the storage being set up is named instead.
 		try
 		{		
 			// We need a block io device to be able create the
@@ -171,17 +174,51 @@
 
 		catch (MyDOMImplementationException mdie)
  		{
-			// Rethrow it as a parser configuration exception
-			throw(new ParserConfigurationException(mdie.getMessage()));
+			// Rethrow it as a parser configuration exception, keeping the
+			// original exception as the cause
+			throw(createConfigurationException(mdie));
 		}
 
 		catch (BlockIOException bioe)
 		{
-			// Rethrow it as a parser configuration exception
-			throw(new ParserConfigurationException(bioe.getMessage()));
+			// Rethrow it as a parser configuration exception, keeping the
+			// original exception as the cause
+			throw(createConfigurationException(bioe));
 		}
 
 		return(documentBuilder);
+	}
+
+	/**
+	 * Wrap a failure raised while setting up a document builder in a parser
+	 * configuration exception.  The original message is kept when there is
+	 * one, otherwise the message names the storage being set up and the type
+	 * of the failure.  The failure itself is always kept as the cause.
+	 *
+	 * @param cause		the exception raised while creating the builder
+	 *
+	 * @return			the parser configuration exception to throw
+	 */
+	private ParserConfigurationException createConfigurationException(
+		Exception cause)
+	{
+		String							message = cause.getMessage();
+		ParserConfigurationException	pce = null;
+
+		if (message == null)
+		{
+			if (storageFileName == null || storageFileName.equals(""))
+				message = "Unable to create document builder on in memory "
+					+ "storage: " + cause.getClass().getName();
+			else
+				message = "Unable to create document builder on storage file "
+					+ storageFileName + ": " + cause.getClass().getName();
+		}
+
+		pce = new ParserConfigurationException(message);
+		pce.initCause(cause);
+
+		return(pce);
 	}
 
 	/**
